The action this validator guards is hidden whenever the context object is a genericizable master itself, such as on a master's own page. It is hidden there even when GenericHelper reports that master as configurable. The master of a genericizable object is also cast to GenericizableMaster without a check. If the master is of another type, the check throws a ClassCastException instead of choosing a status. Masters that are configurable should get the same enabled status as their configurable versions. Any context that yields no genericizable master should be hidden instead of failing.

Today performFullPreValidation takes the WTReference from the validation criteria and loads the Persistable behind it. It then makes one combined test: the object must be an instance of Genericizable, and GenericHelper.isConfigurable must return true for its master, cast to GenericizableMaster. If both hold, one ENABLED result is added for the validation key and the context reference. In every other case one HIDDEN result is added. A missing context reference throws a WTRuntimeException. Limited pre-validation simply forwards to the full one, so everything below applies to both paths.

The first gap is the kind of context object the test accepts. The condition opens with p instanceof Genericizable. A genericizable master is the object that GenericHelper.isConfigurable actually judges, but it is probably not a Genericizable itself, so it always falls into the else branch and the action is hidden. This happens even when the master is configurable, which is exactly the case in which the action is enabled on any of its versions. The same question gets different answers depending on whether the user stands on a version or on the master.

The second gap is the cast. The result of getMaster() is cast to GenericizableMaster with no instanceof test of its own. The existing comment says the check runs only after the instanceof test passes, but that test is on the object, not on the master. If a Genericizable ever returns a master of another type, the cast throws a ClassCastException out of the validator. The intended answer in that case is plainly "not configurable", so the action should be hidden. A validator that throws on an odd object does more harm than one that hides an action.

Both gaps come from one thing: the method decides the status inline and mixes up finding the master with judging it. I want to split that decision into two private steps. resolveMaster turns the context object into a GenericizableMaster or null. A Genericizable gives its master, if that master really is a GenericizableMaster. A GenericizableMaster gives itself. Anything else, including null, gives null. determineStatus then returns ENABLED when the resolved master is non-null and configurable, and HIDDEN otherwise. performFullPreValidation keeps its shape: it loads the object, asks for the status and adds exactly one result built from the validation key, that status and the context reference.

I considered simply widening the existing condition with an "or p instanceof GenericizableMaster" arm and a second cast. That keeps everything in one expression, but it needs two different casts inside one boolean, and the unchecked cast on getMaster() would stay. Resolving the master first and testing for null is easier to read. It is also the only shape in which the type check on the master sits naturally. It also leaves a single place where the configurable check is called, so its argument is always a checked GenericizableMaster.

The order of the checks in resolveMaster matters for behaviour that works today. I test Genericizable first and GenericizableMaster second. Should some type implement both, it keeps resolving through getMaster() as it does now, instead of quietly being judged as its own master. The local variable for the master is typed as Object. That way I need no new import for the declared return type of getMaster(), and the instanceof test does the narrowing.

determineStatus declares WTException because GenericHelper.isConfigurable is called today from a method that declares only WTException. So the call can raise at most that, and it keeps reaching callers unchanged. resolveMaster calls nothing that can throw a checked exception, so it declares nothing. Both helpers are private, so callers of the public methods see no new names. The two public signatures stay exactly as they are.

Take a configurable version whose master is a GenericizableMaster. Today it is ENABLED, and it stays ENABLED: resolveMaster returns the master, and isConfigurable returns true. A plain persistable that is neither type is HIDDEN today. It stays HIDDEN, because resolveMaster returns null and determineStatus never calls GenericHelper. A null object behind a non-null reference also ends as HIDDEN in both versions: the instanceof tests fail on null.

Two cases change. With a configurable GenericizableMaster as context, the present lines give HIDDEN because the object is not Genericizable. The new lines resolve the master to the object itself, find it configurable and give ENABLED. With a Genericizable whose master is not a GenericizableMaster, the present lines throw a ClassCastException during the cast. The new lines resolve to null and give HIDDEN. A non-configurable master stays HIDDEN either way.

The missing-context path is deliberately left alone. It still throws the WTRuntimeException with the same message, and the header comment that describes it stays true. The header comment, the class javadoc and the comment on performFullPreValidation all say that only genericizable objects qualify. I reword them to include genericizable masters. I replace the inline comment about the cast, because the cast it describes no longer exists. The comment saying each call adds exactly one result stays accurate.

Tests should cover the table above. A configurable version gives ENABLED, and a non-configurable version gives HIDDEN. A configurable master gives ENABLED and a non-configurable master gives HIDDEN. A non-genericizable persistable gives HIDDEN, and so does a genericizable whose master is of a foreign type. None of these may throw. Each result set should hold exactly one result, keyed by the incoming key and tied to the incoming reference. A null context reference must still raise WTRuntimeException. Limited pre-validation must return the same status as full pre-validation for each case, because it still just forwards.

The rest of the program needs no change. Nothing else in the code base appears to call this class directly. It is probably wired to actions through configuration by class name, and the class name and public methods stay as they are. Actions that were enabled stay enabled. The only visible differences are that these actions now appear on configurable masters and that an odd master no longer breaks the validation.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a UI action is enabled or hidden for the object in context. The action is
- * enabled only when the context object is genericizable and GenericHelper reports its master as
- * configurable; otherwise it is hidden. Limited pre-validation forwards to full pre-validation, so
- * both paths give the same answer. A missing context object ends in an unchecked exception rather
- * than a status.
+ * enabled only when the context object is a genericizable object or a genericizable master and
+ * GenericHelper reports that master as configurable; otherwise it is hidden. A genericizable
+ * object whose master is not a genericizable master is hidden as well. Limited pre-validation
+ * forwards to full pre-validation, so both paths give the same answer. A missing context object
+ * ends in an unchecked exception rather than a status.
  */
 package com.lorlevik.windchill.option.generic;
 
@@ -31,7 +32,8 @@
  * Template Validator.<br>
  * <br>
  *
- * Enables actions on configurable objects and hides them on all other objects.<br>
+ * Enables actions on configurable objects and on their configurable masters and hides them on all
+ * other objects.<br>
  *
  */
 public class TemplateValidator extends DefaultUIComponentValidator {
@@ -56,7 +58,8 @@
 	}
 
 	/*
-	 * Enables the action when the context object is a configurable genericizable object, hides it otherwise.
+	 * Enables the action when the context object is a configurable genericizable object or a
+	 * configurable genericizable master, hides it otherwise.
 	 * @see com.lorlevik.core.ui.validation.DefaultUIComponentValidator#performFullPreValidation(com.lorlevik.core.ui.validation.UIValidationKey, com.lorlevik.core.ui.validation.UIValidationCriteria, java.util.Locale)
 	 */
 	@Override
@@ -77,17 +80,10 @@
 		// Without a context object no status can be chosen, so the else branch throws.
 		if (contextObject != null) {
 			Persistable p = contextObject.getObject();
-			// The master is cast to GenericizableMaster before the configurable check, and the
-			// check runs only after the instanceof test passes.
-			if (p instanceof Genericizable
-					&& GenericHelper.isConfigurable((GenericizableMaster) ((Genericizable) p).getMaster())) {
-				// enable action
-				results.addResult(UIValidationResult.newInstance(validationKey, UIValidationStatus.ENABLED, contextObject));
-			} 
-			else {
-				// hide action
-				results.addResult(UIValidationResult.newInstance(validationKey, UIValidationStatus.HIDDEN, contextObject));
-			}
+			// The status depends only on the genericizable master resolved from the context
+			// object; objects without such a master are hidden.
+			UIValidationStatus status = determineStatus(p);
+			results.addResult(UIValidationResult.newInstance(validationKey, status, contextObject));
 		} 
 		else {
 			// WTRuntimeException is unchecked, so it leaves the method alongside the declared
@@ -101,4 +97,48 @@
 
 	}
 
+	/**
+	 * Chooses the status for the object behind the context reference.
+	 *
+	 * @param p the context object, may be null
+	 * @return ENABLED when a configurable genericizable master can be resolved, HIDDEN otherwise
+	 * @throws WTException if GenericHelper cannot check the master
+	 */
+	private UIValidationStatus determineStatus(final Persistable p) throws WTException {
+
+		GenericizableMaster master = resolveMaster(p);
+		if (master != null && GenericHelper.isConfigurable(master)) {
+			// enable action
+			return UIValidationStatus.ENABLED;
+		}
+		// hide action
+		return UIValidationStatus.HIDDEN;
+
+	}
+
+	/**
+	 * Resolves the genericizable master for the given context object. A genericizable object
+	 * yields its master, a genericizable master yields itself, and every other object, including
+	 * a genericizable object whose master is not a genericizable master, yields null.
+	 *
+	 * @param p the context object, may be null
+	 * @return the resolved master or null
+	 */
+	private GenericizableMaster resolveMaster(final Persistable p) {
+
+		// Genericizable is tested first so that such objects keep resolving through their master.
+		if (p instanceof Genericizable) {
+			Object master = ((Genericizable) p).getMaster();
+			if (master instanceof GenericizableMaster) {
+				return (GenericizableMaster) master;
+			}
+			return null;
+		}
+		if (p instanceof GenericizableMaster) {
+			return (GenericizableMaster) p;
+		}
+		return null;
+
+	}
+
 }
